Building request headers can crash, and one platform check depends on the phone's language setting. When the UNION_PLATFORM meta value is missing, header creation throws before any request is sent. Under some device locales, an upper-case spelling of the special platform value is not recognised, so the fallback advertising id is skipped. The advertising-id rules are also spread over several flags in the middle of the header building, which makes them hard to check. We want a missing platform to go out as an empty header, and the platform to be recognised in any locale. All other header values must stay exactly as they are.

HeaderFactory.create builds every header map the SDK sends. Almost every HTTP call goes through create(context). The update check goes through create(context, true), and the Volley path goes through create(context, url). A failure inside create therefore breaks far more than one feature. It stops the login, logout, announcement and message calls alike.

The first problem is the platform test. The code reads UNION_PLATFORM from MetaData into platform and then evaluates "huawei".equals(platform.toLowerCase()). MetaData.getValue probably returns null when the key is absent. In that case the toLowerCase call throws a NullPointerException, and no header map is built at all. Even if this check survived, headers.put("platform", platform) would store a null value. Retrofit header maps probably reject null values, so the request would fail later anyway.

The second problem is in the same expression. toLowerCase() without arguments uses the default locale. Under a Turkish locale, an upper-case I lowers to a dotless ı. An upper-case spelling of the platform value then no longer equals the lower-case literal. The fallback from an empty Device.get(3) to Device.get(8) is silently skipped, but only on phones set to Turkish or Azerbaijani, whose lower-casing of I gives a dotless ı.

Here is a concrete case under the present code. Take a UNION_PLATFORM written in upper case, a Turkish device locale, an empty Device.get(3), a non-empty UNION_CONSENT_TYPE, and a call through create(context, true). The platform test fails. hideAdvertisingId becomes onlyReceiveAndroidId, which is true. The consent branch then puts "" as advertisingId. On an English device the same inputs give Device.get(8). In the new code, the comparison is OAID_FALLBACK_PLATFORM.equalsIgnoreCase(platform). equalsIgnoreCase compares character by character without consulting the default locale, so both devices send Device.get(8). A null platform simply does not match.

The third weakness is readability. The advertising id is decided in three stages that talk to each other through mutable state. First the platform fallback reassigns onlyReceiveAndroidId. Then the app-id branch sets or leaves hideAdvertisingId. Finally, the consent block near the TreeMap reads hideAdvertisingId. The explanatory comments have to warn the reader about this coupling, for example that onlyReceiveAndroidId "is cleared so the replacement is not blanked later". I want the whole decision in one private method, resolveAdvertisingId, which returns the final header value. create then just puts it.

I work out the present behaviour case by case before restating it. For the one app id "com.stgl.goat.huawei", the value is Device.get(8), or Device.get(2) when that is empty. hideAdvertisingId stays false there, so consent never blanks it. For every other app, the value starts as Device.get(3). If the platform matches and that value is empty, Device.get(8) replaces it and onlyReceiveAndroidId becomes false. That makes hideAdvertisingId false, so the replacement is always sent. Otherwise hideAdvertisingId equals onlyReceiveAndroidId. The header is "" only when a UNION_CONSENT_TYPE value exists and hideAdvertisingId is true.

The new method follows those rules with early returns. The special app id returns first. An empty Device.get(3) on the matching platform returns Device.get(8) directly, and that return is what clearing the flag achieved before. The remaining path computes hideAdvertisingId as consentConfigured && onlyReceiveAndroidId and returns "" or the id. The special app id now returns before Device.get(3) is read. Device.get is probably a plain lookup, so skipping that read should make no difference, but that still has to be checked.

I considered a smaller alternative that the code itself suggests: a null check in front of platform.toLowerCase(). It would stop the crash. It would leave the locale issue and the three-stage flag juggling in place, though. It would also still leave a null platform header for Retrofit to trip over. Since I am touching the decision anyway, moving it into one method costs little more. It also lets the platform and consent rules be documented in one javadoc instead of three scattered comments.

For the missing platform, the header becomes emptyIfNull(platform), so it goes out as "". This is one change a caller would notice; the other is the locale fix for advertisingId. Today the same input throws, so no working request loses anything. Every configuration that works today still sends the same platform string.

The token and app-id fallbacks move into resolveToken and resolveAppId, with unchanged logic. An empty token argument still falls back to AuthManager.currentLoginUser(context).getToken() and then to "". An empty UNION_APP_ID still falls back to context.getPackageName(). The javadoc on the four-argument create stays accurate, and SignatureFactory still finds an authorization header that is never null.

The aaid and afId lines call Device.get(31) and Device.get(25) twice each: once for the null test and once for the value. The same emptyIfNull helper turns each into a single call with the same result, "" for null and the value otherwise. The comment above them remains true.

Several things stay as they are: the header names, the TreeMap ordering, the gtsecret rule for base URLs ending in "/sdkhblog/v1/", and the values under every key other than platform, apart from advertisingId in the locale case. The string literals keep their exact text; they only move into two private constants, OAID_FALLBACK_PLATFORM and OAID_ONLY_APP_ID, next to the rules that use them. The consent comment near the advertisingId put now says that the method has already applied the consent rule, so it no longer describes a branch that does not exist.

A second example covers the missing meta value. Take no UNION_PLATFORM, an app id read from the package name, a non-empty Device.get(3), no UNION_CONSENT_TYPE, and a call through create(context). The present code throws at platform.toLowerCase(). The new code returns a map with platform "" and advertisingId equal to Device.get(3).

Tests should cover the following. The special app id always gets Device.get(8), or Device.get(2), whatever the consent setting and flag. An empty Device.get(3) on the matching platform, in both lower and upper case, yields Device.get(8) even when consent is set and onlyReceiveAndroidId is true. Any other platform with consent set and the flag true yields "". The same inputs without a consent value yield Device.get(3). A missing platform yields a platform header of "" and no exception. Running the upper-case case with Locale.setDefault set to Turkish pins down the locale fix.

@@ -23,6 +23,11 @@
  * @description <p>生成请求头的帮助类</p>
  */
 public class HeaderFactory {
+    /** Platform value, compared ignoring case, whose empty Device.get(3) falls back to Device.get(8). */
+    private static final String OAID_FALLBACK_PLATFORM = "huawei";
+    /** App id whose advertisingId header always comes from Device.get(8), then Device.get(2). */
+    private static final String OAID_ONLY_APP_ID = "com.stgl.goat.huawei";
+
     /**
      * The short overloads pass a null token, so the token always comes from the logged-in user,
      * and an empty base URL, so gtsecret is never added.
@@ -44,45 +49,14 @@
      * authorization is never null.
      */
     public static Map<String, String> create(Context context, String token, String baseUrl, boolean onlyReceiveAndroidId) {
-        if (TextUtils.isEmpty(token)) {
-            token = AuthManager.currentLoginUser(context).getToken();
-            if (TextUtils.isEmpty(token)) {
-                token = "";
-            }
-        }
+        token = resolveToken(context, token);
 
         String gameId = MetaData.getInstance(context).getGameId();
         String platform = MetaData.getInstance(context).getValue("UNION_PLATFORM");
-        String appId = MetaData.getInstance(context).getValue("UNION_APP_ID");
-        // Without a UNION_APP_ID meta value, the package name serves as the app id.
-        if (TextUtils.isEmpty(appId)) {
-            appId = context.getPackageName();
-        }
+        String appId = resolveAppId(context);
         String timestamp = ConfigPersisted.getTrueTimestamp();
         String ipAddress = Device.get(5);
-        String advertisingId = Device.get(3);
-        // 是否在请求头中隐藏 advertisingId
-        boolean hideAdvertisingId = false;
-        // For this platform value, an empty Device.get(3) is replaced by Device.get(8), and
-        // onlyReceiveAndroidId is cleared so the replacement is not blanked later.
-        if ("huawei".equals(platform.toLowerCase())){// 华为
-            if(TextUtils.isEmpty(advertisingId)){
-                advertisingId = Device.get(8);
-                onlyReceiveAndroidId =false;
-            }
-        }
-
-        // For this one app id the value always comes from Device.get(8), or from Device.get(2)
-        // when that is empty, and hideAdvertisingId stays false. Every other app inherits
-        // onlyReceiveAndroidId.
-        if (appId.equals("com.stgl.goat.huawei")) {
-            advertisingId = Device.get(8);
-            if (TextUtils.isEmpty(advertisingId)) {
-                advertisingId = Device.get(2);
-            }
-        } else {
-            hideAdvertisingId = onlyReceiveAndroidId;
-        }
+        String advertisingId = resolveAdvertisingId(context, platform, appId, onlyReceiveAndroidId);
         // A TreeMap keeps the headers ordered by key, compared case-sensitively.
         TreeMap<String, String> headers = new TreeMap<>();
         if (!TextUtils.isEmpty(baseUrl)) {
@@ -91,13 +65,8 @@
                 headers.put("gtsecret", "YOUR_GT_SECRET");
             }
         }
-            // With no UNION_CONSENT_TYPE meta value the advertising id is always sent. Otherwise
-            // it is sent as "" whenever hideAdvertisingId is true.
-            if(TextUtils.isEmpty(MetaData.getInstance(context).getValue("UNION_CONSENT_TYPE"))){
-                headers.put("advertisingId", advertisingId);
-            }else {
-                headers.put("advertisingId", hideAdvertisingId ? "" : advertisingId);
-            }
+        // resolveAdvertisingId has already applied the UNION_CONSENT_TYPE rule.
+        headers.put("advertisingId", advertisingId);
 
         headers.put("authorization", token);
         headers.put("appId", appId);
@@ -112,7 +81,8 @@
         headers.put("deviceOsVersion", Build.VERSION.RELEASE);
         headers.put("sdkVersion", Device.get(13));
         headers.put("gameId", gameId);
-        headers.put("platform", platform);
+        // A missing UNION_PLATFORM meta value is sent as "".
+        headers.put("platform", emptyIfNull(platform));
         headers.put("timestamp", timestamp);
         headers.put("ip", ipAddress);
         headers.put("imei", Device.get(6));
@@ -122,11 +92,67 @@
         headers.put("packageName", context.getPackageName());
         headers.put("apiLevel", String.valueOf(Build.VERSION.SDK_INT));
         // Device.get(31) and Device.get(25) are mapped to "" when they return null.
-        headers.put("aaid", Device.get(31)!=null?Device.get(31):"");
+        headers.put("aaid", emptyIfNull(Device.get(31)));
         headers.put("cid", "0");
         headers.put("aid", "0");
         headers.put("oid", "0");
-        headers.put("afId", Device.get(25)!=null? Device.get(25):"");
+        headers.put("afId", emptyIfNull(Device.get(25)));
         return headers;
     }
+
+    /**
+     * Returns the given token when it is not empty, otherwise the current login user's token,
+     * otherwise "".
+     */
+    private static String resolveToken(Context context, String token) {
+        if (!TextUtils.isEmpty(token)) {
+            return token;
+        }
+        String userToken = AuthManager.currentLoginUser(context).getToken();
+        return TextUtils.isEmpty(userToken) ? "" : userToken;
+    }
+
+    /**
+     * Returns the UNION_APP_ID meta value, or the package name when that value is empty.
+     */
+    private static String resolveAppId(Context context) {
+        String appId = MetaData.getInstance(context).getValue("UNION_APP_ID");
+        return TextUtils.isEmpty(appId) ? context.getPackageName() : appId;
+    }
+
+    /**
+     * Decides the value of the advertisingId header.
+     * <p>For {@link #OAID_ONLY_APP_ID} it is Device.get(8), or Device.get(2) when that is empty,
+     * whatever the consent setting. For every other app it is Device.get(3). On the
+     * {@link #OAID_FALLBACK_PLATFORM} platform an empty Device.get(3) is replaced by Device.get(8),
+     * and that replacement is never blanked. Otherwise the value is sent as "" when a
+     * UNION_CONSENT_TYPE meta value is present and onlyReceiveAndroidId is true.</p>
+     */
+    private static String resolveAdvertisingId(Context context, String platform, String appId,
+                                               boolean onlyReceiveAndroidId) {
+        if (OAID_ONLY_APP_ID.equals(appId)) {
+            String oaid = Device.get(8);
+            return TextUtils.isEmpty(oaid) ? Device.get(2) : oaid;
+        }
+        String advertisingId = Device.get(3);
+        if (TextUtils.isEmpty(advertisingId) && isOaidFallbackPlatform(platform)) {
+            return Device.get(8);
+        }
+        boolean consentConfigured = !TextUtils.isEmpty(MetaData.getInstance(context).getValue("UNION_CONSENT_TYPE"));
+        // 是否在请求头中隐藏 advertisingId
+        boolean hideAdvertisingId = consentConfigured && onlyReceiveAndroidId;
+        return hideAdvertisingId ? "" : advertisingId;
+    }
+
+    /**
+     * Compares the UNION_PLATFORM meta value ignoring case and independent of the default locale.
+     * A missing value never matches.
+     */
+    private static boolean isOaidFallbackPlatform(String platform) {
+        return OAID_FALLBACK_PLATFORM.equalsIgnoreCase(platform);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
 }
